The filter tests check only that a log line or audit record exists. A request logged twice, or audited twice through SOAP or on an error reply, still passes. The logger name is also matched loosely. The checks should confirm exactly one line and one record per request.

The helper `logged` is documented as telling "whether the logger wrote one line for this servlet path", but it calls `find()` once, so it only proves there is at least one matching line. If a filter runs twice for a request, or is chained twice, two identical lines pass. The logger name is also put into the regex unquoted, so the dot in "logPegaHTTPRequests.class" matches any character. The same goes for the dots in the fixed "127.0.0.1". On the audit side, `servicesAreAuditedOnceWithTheAuthHeader` asserts a size of 1, but the SOAP test and the 404 test read `auditRecords.get(0)` without checking how many records there are. A doubled audit on those paths goes unnoticed.

I want `logged` to mean what its comment says: exactly one line. I will count the matches of the multiline pattern and compare the count with 1. Because `.` does not cross newlines, each match is one log line. I will quote the logger name with `Pattern.quote`, as the servlet path already is, and escape the dots in the address. This needs a `Matcher` import. I prefer that to rebuilding the check from string splits, which would duplicate the regex logic.

For the audit records, I will add the same size assertion the REST test already uses to the SOAP test and the 404 test. I will put it before they read the first record, so a missing record fails with a clear count instead of an index error.

Take an example. Today a buffer holding the same "appMonitorLogging.class Start Time=… Servlet Path=/calc/v1/add,User Id=127.0.0.1" line twice makes `logged` return true. After the change it returns false. A line beginning "logPegaHTTPRequestsXclass" matches today and no longer does. Each existing test that calls `logged` sends one request per check, and `preActivityWinsAndAnEmptyActivityIsNotLogged` clears the buffer between its two requests. So the stricter count should hold, provided the audit service's own call is probably logged under a different servlet path, as the REST audit test implies. No check is loosened.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -88,10 +89,16 @@
 		return reply;
 	}
 
-	//whether the logger wrote one line for this servlet path
+	//whether the logger wrote exactly one line for this servlet path
 	static boolean logged(String logger, String servletPath)
 	{
-		return Pattern.compile("^" + logger + " Start Time=.+,End Time=.+,Session Id=.+,Session Create Time=.+,Servlet Path=" + Pattern.quote(servletPath) + ",User Id=127.0.0.1$", Pattern.MULTILINE).matcher(logLines.toString()).find();
+		Matcher lines = Pattern.compile("^" + Pattern.quote(logger) + " Start Time=.+,End Time=.+,Session Id=.+,Session Create Time=.+,Servlet Path=" + Pattern.quote(servletPath) + ",User Id=127\\.0\\.0\\.1$", Pattern.MULTILINE).matcher(logLines.toString());
+		int count = 0;
+		while (lines.find())
+		{
+			count++;
+		}
+		return count == 1;
 	}
 
 	@Test
@@ -153,6 +160,7 @@
 	{
 		send(post("/PRSOAPServlet/SOAP/Calc/v1", "<add/>", "\"urn:PegaRULES:SOAP:Calc:v1#add\""), 200);
 		assertTrue(logged("appMonitorLogging.class", "urn:PegaRULES:SOAP:Calc:v1#add"));
+		assertEquals(1, pegaServletStub.auditRecords.size());
 		assertEquals("Rule-Service-SOAP", pegaServletStub.auditRecords.get(0).get("ServiceType"));
 		assertEquals("urn:PegaRULES:SOAP:Calc:v1#add", pegaServletStub.auditRecords.get(0).get("ServiceName"));
 	}
@@ -161,6 +169,7 @@
 	public void aReplyOtherThan200IsAuditedAsException() throws Exception
 	{
 		send(new HttpGet(baseURL + "/PRRestService"), 404);
+		assertEquals(1, pegaServletStub.auditRecords.size());
 		assertEquals("404", pegaServletStub.auditRecords.get(0).get("ResponseStatus"));
 		assertEquals("true", pegaServletStub.auditRecords.get(0).get("Exception"));
 	}
